Tapping a row in the home page grid does nothing today: the tap is accepted and dropped. Screens that use the grid need a way to be told which entry was tapped, so they can react to it. Screens that don't ask should see no difference.

Every row's view already gets a click listener, but its onClick body is empty. The row therefore takes the tap and nothing follows, and the adapter offers the owning screen no hook for it. A screen that wants to react would have to attach its own handling to the row views from outside, in competition with the listener set here.

The nearby setJumpList suggests another route: start the activity class stored for the tapped row. I decide against that. ItemHomePageGrid already passes a jump list, so its taps would suddenly begin to navigate, and I would still have to check that the list lines up with the entries and that each class can be launched without extras. An optional callback leaves that decision to the screen. I make it an interface nested in the adapter, with a setter beside setJumpList, so constructor calls stay as they are.

The callback carries both the row's position and its CommonItemBean, so the receiver need not look the entry up again. I read the position from the holder at the moment of the tap, because one remembered from when the row was bound can be out of date by then. While a full refresh is waiting for layout, getAdapterPosition gives NO_POSITION; such a tap is ignored, since there is no reliable entry to report. The click listener reads the callback field when the tap happens, so a callback set after the rows are bound works without a refresh.

Take a tap on the third row, at position 2. Under the present lines nothing happens. With a callback set, it receives 2 and the entry at index 2 of mDatas; with none set, the tap still has no effect. A test should pin down both of these cases, and also that a tap arriving between a refresh and the next layout reports nothing and does not throw.

@@ -42,6 +42,14 @@
      * drawn.
      */
     private int itemHeight;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told which entry was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CommonItemBean item);
+    }
 
     public HomePageGridAdapter(List datas, int maxLine, int textSize) {
         this.mDatas = datas;
@@ -57,6 +65,13 @@
 
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Sets the listener for row taps; with null, taps have no effect.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     public void setJumpList(List<Class> jumpList) {
@@ -93,7 +108,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position is NO_POSITION while a refresh is waiting for layout; such a tap is
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current, mDatas.get(current));
+                }
             }
         });
     }
